When a message that a conversation card already shows is delivered again, for example after the app restarts, the card misbehaves. If it is not the newest line, it is stacked a second time at the bottom. Even when it is recognised as a repeat, the phone alerts again. A repeat of any line still on the card should neither add a line nor alert again while the card is showing.

The stack for a conversation can be seeded from restored lines, and the incoming line is then checked against `stack.lastOrNull()` alone. That check compares timestamp, sender key and text, which is a sensible identity, but it looks in only one position. The answer also never leaves the block: whatever `duplicate` turns out to be, the card goes out with `onlyAlertOnce = false`. So there are two faults with one cause, namely that a repeat is recognised too narrowly and then forgotten before posting.

Take a card restored with "hi" at 1000 and "there" at 2000, both from sender key "7". If "hi" at 1000 arrives again, the present code compares it with "there", sees different timestamps, and the stack becomes "hi", "there", "hi", with an alert. If "there" at 2000 arrives again, the stack stays at two lines but the card still alerts. With the check run over the whole stack, both inputs give `duplicate` as true, the stack stays at "hi", "there", and the card is posted with `onlyAlertOnce` true. A new line "ok" at 3000 matches nothing, is appended, and alerts as it does today.

Messages reach this code both from a live notice and from a push, so a second delivery is an ordinary event. Message ids are probably filtered earlier in memory, but such a record would not survive a restart, while the lines Android still shows do. That makes the lines themselves the right thing to compare. I keep the same three fields and move the comparison onto `Line`, since it is a question about two lines and `any` then reads plainly. The string conversion has to stay, because a restored line can hold styled text that never equals a plain `String`.

I considered returning early on a repeat, but posting still has value: it refreshes the card and the summary, and it records `posted[key]`, which is what a late avatar needs to rebuild the card after a restart. Passing the result through as `onlyAlertOnce` keeps all of that and only silences the update. If the user has already dismissed the card, Android treats the post as a new notification and may alert, which is acceptable. The lock order does not change, since the flag is returned from the inner block together with the copied list.

Some limits remain. A message already pushed out by `MAX_LINES` cannot be matched, and one without a sent time probably gets the current time, so it will not match either. Two distinct messages with the same sender, text and timestamp count as one, as they already do when adjacent. Tests should pin a repeat of the last line, a repeat of an earlier line, a styled restored line against the same plain text, and the same text at a different timestamp, which must still be added and alert.

@@ -163,29 +163,25 @@
         // Lock order is always postLock outside and lock inside, here and in every other card
         // path. Keep it that way.
         synchronized(postLock) {
-        val lines = synchronized(lock) {
+        val (lines, duplicate) = synchronized(lock) {
             val stack = history.getOrPut(key) { ArrayList() }
             // The list is seeded only while still empty, so restored lines are never added twice.
             if (stack.isEmpty()) stack.addAll(restored)
 
-            // Skip an exact repeat of the last line.
-            val other = stack.lastOrNull()
-            // Text is compared as a string because a restored line can carry a styled CharSequence
-            // that never equals the plain String of the same words. A repeat must match timestamp,
-            // sender key and text.
-            val duplicate = other != null &&
-                other.at == incoming.at &&
-                other.senderKey == incoming.senderKey &&
-                other.text.toString() == incoming.text.toString()
+            // A message delivered again after a restart can match any line the card still holds,
+            // not only the last one.
+            val duplicate = stack.any { it.sameMessage(incoming) }
             if (!duplicate) stack.add(incoming)
             // Drops the oldest: a ninth line pushes out index 0.
             while (stack.size > MAX_LINES) stack.removeAt(0)
             posted[key] = Posted(d, quiet)
-            stack.toList()
+            stack.toList() to duplicate
         }
 
         try {
-            nm.notify(tag, CONVERSATION_ID, build(appContext, channel, d, account, lines, quiet, onlyAlertOnce = false))
+            // A repeat still refreshes the card, but must not alert again for a line it already
+            // shows.
+            nm.notify(tag, CONVERSATION_ID, build(appContext, channel, d, account, lines, quiet, onlyAlertOnce = duplicate))
             nm.notify(SUMMARY_ID, summary(appContext, channel))
         } catch (e: Exception) {
         }
@@ -684,5 +680,15 @@
         val avatar: Icon?
     ) {
         fun withAvatar(icon: Icon) = Line(text, at, sender, senderKey, icon)
+
+        /**
+         * True when timestamp, sender key and text all match. Text is compared as a string because
+         * a restored line can carry a styled CharSequence that never equals the plain String of
+         * the same words.
+         */
+        fun sameMessage(other: Line): Boolean =
+            at == other.at &&
+                senderKey == other.senderKey &&
+                text.toString() == other.text.toString()
     }
 }
